The .ioc check in the project settings step only gives a sensible answer for well-formed folder locations. Text that is not a valid path, or a folder that cannot be read, makes the check fail with an exception. An empty field checks the IDE's working directory, and a plain file or a subfolder named like an .ioc file counts as fine. Each of these should show the missing .ioc warning, and surrounding spaces should never matter. A location that does not exist yet must still pass.

The check behind validateIOC turns baseDirPath into a path with Paths.get and returns true when that path is not a directory, or when listing it with the "*.ioc" glob yields at least one entry. That covers the two cases its comment describes: a folder that does not exist yet, and an existing folder with an .ioc file in it. The text comes from myLocationField, however, which a user can fill with anything, so the check needs a definite answer for the remaining inputs as well.

Two kinds of input produce no answer at all. Paths.get throws InvalidPathException for text the file system cannot represent, and listDirectoryEntries throws an IOException when the folder cannot be opened. Neither is caught here, nor in the request handler that sets iocFound. That handler is the collector passed to flow.collectLatest, so an exception leaving it ends the collection, and later requests are probably no longer served. One mistyped character could therefore freeze all three indicators, not just the .ioc one.

Other inputs produce a wrong answer. Paths.get("") resolves to the working directory of the process, so an empty field reports on a folder the user never chose. An existing plain file is not a directory, so it passes as if it were a folder still to be created. The glob matches names only, so a subdirectory called backup.ioc satisfies the check. Finally, the request handler trims the field text but checkBaseDirectory passes its argument on unchanged, so the two routes can disagree about the same location.

I want all of these rules inside the check itself, because both routes go through validateIOC. Catching exceptions in the request handler would leave checkBaseDirectory exposed, and it would not correct the wrong answers. The check therefore trims the text, treats blank or unparsable text as having no .ioc file, and lets a location that is not a directory pass only if notExists confirms that nothing is there. The handler then no longer needs its own trim. For bad input I choose false over true, because such a location can never become a project folder, and iocFound only drives a warning.

Two examples show the difference. On Linux, take an existing folder /work/blinky without an .ioc file, and let checkBaseDirectory receive "/work/blinky " with a trailing space. Today that path names nothing that exists, isDirectory is false and the result is true; with trimming, the real folder is listed and the result is false. On Windows, C:\work\a?b throws InvalidPathException today, whereas the new check returns false and the handler finishes normally.

The listing needs some care. A failure to open the directory arrives as an IOException, but a failure while iterating arrives as DirectoryIteratorException, which is not a subclass of IOException, so both have to be caught. I keep the catches that narrow so that coroutine cancellation and programming errors still propagate. Also, notExists returns false when the file system cannot tell, for example below a parent that denies access. Such a location passes today and will now show the warning, which fits the rule for folders that cannot be read. An empty .ioc file keeps counting, since only the file type is examined.

Tests should pin down the two results that must not change: a missing folder gives true, and a folder with a regular .ioc file gives true. Beyond those, I would cover blank text, a string containing a NUL character as a portable invalid path, a plain file as the location, and a folder whose only match is a directory named x.ioc, all giving false. A location with surrounding spaces should give the same result through checkBaseDirectory as through the request handler. An unreadable folder is harder to set up portably, so that case probably belongs in a test limited to POSIX file systems.

@@ -5,9 +5,15 @@
 import com.intellij.clion.embedded.execution.validateStm32CubeMx
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 import java.nio.file.Paths
 import kotlin.io.path.isDirectory
+import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.notExists
 import kotlinx.coroutines.CoroutineScope
 
 /** Whether the STM32CubeMX set in the settings is a valid one. */
@@ -22,12 +28,39 @@
     validateStm32CubeClt(EmbeddedSettingsState.getInstance().stm32CubeCLTLocation).isOk
 }
 
-/** A location that is no folder yet passes; an existing folder must hold an .ioc file at its top level. */
+/**
+ * A location that does not exist yet passes; an existing folder must hold an .ioc file at its top level.
+ * Whatever cannot serve as a project folder does not pass: blank text, text that is no valid path,
+ * a plain file, or a folder that cannot be read. Spaces around the location are ignored.
+ */
 internal class CMakeSTM32CubeMXProjectSettingsStepValidateIOCClosure2(private val baseDirPath: String) : suspend (CoroutineScope) -> Boolean {
   override suspend fun invoke(scope: CoroutineScope): Boolean {
-    val baseDir = Paths.get(baseDirPath)
-    return !baseDir.isDirectory() || baseDir.listDirectoryEntries("*.ioc").isNotEmpty()
+    val baseDir = parseBaseDir() ?: return false
+    return if (baseDir.isDirectory()) holdsIocFile(baseDir) else baseDir.notExists()
   }
+
+  private fun parseBaseDir(): Path? {
+    val location = baseDirPath.trim()
+    // An empty path would stand for the working directory of the IDE.
+    if (location.isEmpty()) return null
+    return try {
+      Paths.get(location)
+    }
+    catch (e: InvalidPathException) {
+      null
+    }
+  }
+
+  private fun holdsIocFile(baseDir: Path): Boolean =
+    try {
+      baseDir.listDirectoryEntries("*.ioc").any { it.isRegularFile() }
+    }
+    catch (e: IOException) {
+      false
+    }
+    catch (e: DirectoryIteratorException) {
+      false
+    }
 }
 
 /** Each request detects missing tools and then shows whether CubeMX, CubeCLT and the .ioc file are there. */
@@ -38,7 +71,7 @@
     step.detectTools()
     step.stm32CubeMXDetected.set(step.isCubeMxValid())
     step.cltFound.set(step.isCubeCltValid())
-    step.iocFound.set(step.validateIOC(step.myLocationField.text.trim()))
+    step.iocFound.set(step.validateIOC(step.myLocationField.text))
   }
 }
 
@@ -53,7 +86,10 @@
   }
 }
 
-/** The project folder is where STM32CubeMX saves the .ioc file; whether it is there shows as a warning. */
+/**
+ * The project folder is where STM32CubeMX saves the .ioc file; whether it is there shows as a warning.
+ * A location that cannot be a project folder shows the same warning.
+ */
 internal suspend fun CMakeSTM32CubeMXProjectSettingsStep<*>.checkBaseDirectory(baseDirPath: String) {
   iocFound.set(validateIOC(baseDirPath))
 }
